The facts about each resource type are spread over parallel lists that have to agree with one another: value strings, descriptions, the accepted names in lower case, and the mapping from number to type. Nothing checks that they match, so a new type or a changed string has to be repeated in several places, and a missed one shows up only as NULL or the wrong text. Please have each type's number, value string and description stated together once, with everything else following from that. All present results must stay exactly as they are for callers.

The class describes three resource types, but it does so several times over. The `values` array holds "RT_Labor", "RT_Equip" and "RT_Mat". The `descriptions` array holds "Labor", "Nonlabor" and "Material". The static block then writes all six strings again in lower case as keys of `lookup`, and the switch in the `int` version of `getResourceType` repeats the numbers 0, 1 and 2 that the constants already pass to the constructor. Four separate lists have to line up, and only a comment about keeping the same order asks for that.

The cause is that a type's position is the only link between these lists. `getValue` reads `values[index]` and `getDescription` reads `descriptions[index]`, so two arrays of different length or order compile happily. The constructor checks its number against `values.length` only, which means a value string without a matching description gets past construction and fails later, when the description is asked for.

A concrete case shows the weakness. Suppose a fourth type is introduced with a constant numbered 3 and a string in each array, but the switch is forgotten. The constant works when used directly, yet `getResourceType(3)` finds no case, leaves `type` null and falls through to NULL. If the two `lookup.put` calls are forgotten instead, there is no key for the new strings, so a string lookup most likely ends in NULL as well. Both mistakes are silent, and NULL is also the ordinary answer for bad input, so they are hard to tell from a data problem.

I want one table, `definitions`, with a row per type and two columns, the value string and the description. The row number is the type's number. That puts "RT_Equip" right beside "Nonlabor", which is the one pairing a reader might take for a slip, and I keep the remark about it on the table. Two small column constants, `VALUE` and `DESCRIPTION`, spare the readers of the table bare zeros and ones.

The more obvious design is to give every constant its own value and description fields and pass the strings to the constructor. I decide against it because it adds instance state to objects that today carry only `index` as far as this class sets it. I have not checked whether `EnumType` is serializable, but if it is, new instance fields would alter the serialized form. A private static table has no such effect, and `getValue` and `getDescription` go on being plain reads by `index`.

I also need to get from a number to its constant without a switch. I could write an array that lists LABOR, NONLABOR and MATERIAL, but that would be another hand-kept ordering and so the same problem again. Instead the constructor enters each instance in a `types` array under its own number. The number passed to the constructor is then the only place that ties a constant to its row.

Storing `this` from a constructor usually deserves suspicion, because another thread might see a half-built object. Here the constructor is private and the constants are created during static initialisation of the class, which the virtual machine runs under a lock. The array is private too, so no outside code can reach an entry before the class is ready. The assignment is also the last thing the constructor does.

Order of declaration now matters more than before. Static fields are initialised from top to bottom, so `definitions` and `types` have to stand above the constants, otherwise the constructor would meet a null array. The present code already depends on this for `values`, without saying so. I state it in the comment over the public constants, since that is where someone would be working when they move things around. The static block that fills `lookup` stays below the constants, so by then `types` is complete.

The lookup keys come from the table by lower-casing both columns. For the current rows that yields "rt_labor", "labor", "rt_equip", "nonlabor", "rt_mat" and "material", the same six keys as the literals. `toLowerCase()` follows the default locale, and the known trap is the capital I in Turkish. None of the six strings contains a capital I, so the keys come out the same there too.

A row without a constant would leave an empty slot in `types`. `HashMap` accepts a null value, so the loop would quietly store it and the lookup would most likely report NULL, which is precisely the silent failure I want to be rid of. The static block therefore throws an `IllegalStateException` naming the value string when a slot is empty. With the three present rows and three constants this cannot happen. It only speaks up when someone extends the table halfway, and it does so as soon as the class is loaded.

Taking two inputs through the number lookup: today `getResourceType(1)` reaches `case 1` and returns NONLABOR, while `getResourceType(3)` matches no case and returns NULL. Afterwards 1 passes the bounds test against `types.length`, which is 3, and `types[1]` is NONLABOR. The number 3 fails the test, `type` stays null and the existing fallback returns NULL. A value of -1 fails the lower bound and gives NULL in both versions. The returned objects are the constants themselves, which matters because importer code compares types with `==`.

`getEnumValues` and `getEnumDescriptions` each copy their array today so that a caller cannot alter the private data. With a table there is no array to copy, so a private helper, `getColumn`, builds a fresh one from the wanted column. `getEnumValues()` still gives "RT_Labor", "RT_Equip", "RT_Mat" in that order, and `getEnumDescriptions()` still gives "Labor", "Nonlabor", "Material". Overwriting an element of the result still has no effect on the class.

The NULL instance needs care because it has no row. It is built with -1, fails the constructor's range test and so neither sets `index` nor enters itself in `types`. `getValue` keeps its `index >= 0` guard and returns null for it, and `getDescription` keeps the same guard and returns an empty string. The comment on the number lookup says that numbers outside 0 to 2 give NULL. That is still true now, but it would go stale with the next row, so I word it in terms of numbers that belong to no type.

A test should pin the visible results rather than the table. For each constant it should check the value string, the description, and that lookup by number, by value string and by description in mixed case returns that same instance. It should check that -1 and 3 give NULL, that NULL has a null value and an empty description, and that both enumeration arrays have their present order and are fresh on every call. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -11,29 +11,36 @@
 	extends EnumType
 {
 	/*
-	 * Value strings and descriptions of each ResourceType.
-	 * These should be in the same order that they appear in the enumeration.
+	 * One row per ResourceType, holding its value string and its description.
+	 * The row number is the number of the type, so existing rows must keep their place.
+	 * Row 1 is described as "Nonlabor" while its value string is "RT_Equip"; both
+	 * strings map to NONLABOR.
 	 */
 
-	private final static String[] values =
+	private final static String[][] definitions =
 	{
-		"RT_Labor",
-		"RT_Equip",
-		"RT_Mat"
-	};
-	/**
-	 * Index 1 is described as "Nonlabor" while its value string is "RT_Equip"; both keys map to
-	 * NONLABOR.
-	 */
-	private final static String[] descriptions =
-	{
-		"Labor",
-		"Nonlabor",
-		"Material"
+		{ "RT_Labor", "Labor" },
+		{ "RT_Equip", "Nonlabor" },
+		{ "RT_Mat", "Material" }
 	};
 
 	/*
+	 * Columns of the definitions table.
+	 */
+
+	private final static int VALUE = 0;
+	private final static int DESCRIPTION = 1;
+
+	/*
+	 * The enumerated type for each row of definitions, filled in by the constructor.
+	 */
+
+	private final static ResourceType[] types = new ResourceType[definitions.length];
+
+	/*
 	 * Public enumerated values.
+	 * Each one enters itself in the types table under its number, so the tables
+	 * above must be declared before these constants.
 	 */
 
 	public final static ResourceType NULL = new ResourceType(-1);
@@ -51,12 +58,14 @@
 	static
 	{
 		// Keys are lower case because the string lookup lower-cases its input first.
-		lookup.put("rt_labor", LABOR);
-		lookup.put("labor", LABOR);
-		lookup.put("rt_equip", NONLABOR);
-		lookup.put("nonlabor", NONLABOR);
-		lookup.put("rt_mat", MATERIAL);
-		lookup.put("material", MATERIAL);
+		for (int i = 0; i < definitions.length; i++)
+		{
+			// A row without a constant would otherwise be looked up as NULL unnoticed.
+			if (types[i] == null)
+				throw new IllegalStateException("No ResourceType constant for " + definitions[i][VALUE]);
+			lookup.put(definitions[i][VALUE].toLowerCase(), types[i]);
+			lookup.put(definitions[i][DESCRIPTION].toLowerCase(), types[i]);
+		}
 	}
 
 	/*
@@ -66,8 +75,11 @@
 	private ResourceType(int type)
 	{
 		// Out-of-range numbers such as -1 leave index unset, marking the NULL instance.
-		if ((type >= 0) && (type < values.length))
+		if ((type >= 0) && (type < definitions.length))
+		{
 			index = type;
+			types[type] = this;
+		}
 	}
 
 	/*
@@ -86,7 +98,7 @@
 		// NULL gives a null value but an empty description.
 		String story = null;
 		if (index >= 0)
-			story = values[index];
+			story = definitions[index][VALUE];
 		return story;
 	}
 
@@ -95,7 +107,7 @@
 	{
 		String story = "";
 		if (index >= 0)
-			story = descriptions[index];
+			story = definitions[index][DESCRIPTION];
 		return story;
 	}
 
@@ -114,17 +126,13 @@
 	}
 
 	/**
-	 * Numbers outside 0 to 2 give NULL.
+	 * Numbers that belong to no type, such as -1, give NULL.
 	 */
 	public static ResourceType getResourceType(int iResourceType)
 	{
 		ResourceType type = null;
-		switch (iResourceType)
-		{
-			case 0: type = LABOR; break;
-			case 1: type = NONLABOR; break;
-			case 2: type = MATERIAL; break;
-		}
+		if ((iResourceType >= 0) && (iResourceType < types.length))
+			type = types[iResourceType];
 		if (type == null)
 			type = NULL;
 		return type;
@@ -132,16 +140,24 @@
 
 	public static String[] getEnumValues()
 	{
-		// A copy is returned so the private array stays unchanged.
-		String[] fields = new String[values.length];
-		System.arraycopy(values, 0, fields, 0, values.length);
-		return fields;
+		return getColumn(VALUE);
 	}
 	
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+		return getColumn(DESCRIPTION);
+	}
+
+	/*
+	 * Collects one column of the definitions table, in row order.
+	 */
+
+	private static String[] getColumn(int column)
+	{
+		// A new array is built each time so the private table stays unchanged.
+		String[] fields = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+			fields[i] = definitions[i][column];
 		return fields;
 	}
 }
